The super-coupon category restaurant screen always lets the app-wide isJumpCnHome flag decide whether it shows the mini restaurant list or the regular one. A screen that opens it through startAct has no say in this, even when it knows which list suits the flow it is in. Please let the caller optionally ask for the mini list or the regular list when it launches the screen. A caller that asks for nothing must keep getting the list the flag selects today, and existing startAct calls must keep compiling as they are.

The choice of list sits in getRestaurantsListFragment. It tests ApplicationMemory.getInstance().isJumpCnHome, returns SuperCouponMiniRestaurantsListFragment when the flag is true, and otherwise falls to the other branch, which builds the regular list. Nothing else takes part in that decision. The launching intent carries a shipping type, a link and the info model, and none of these three influences which fragment class is created.

That is a limitation because isJumpCnHome is read from ApplicationMemory, so it describes the application and not this particular launch. Two launches made while the flag has one value must get the same kind of list, even if they come from different flows. The only way for a caller to influence the result is to alter the shared flag before calling startAct. That would probably affect other screens that read it, so it is not something I want callers to do.

The choice therefore belongs in startAct, next to the other per-launch inputs. I add a parameter called listStyle with a default value and place it after infoModel. SuperCouponRestaurantLandingActivity already launches this screen through startAct, and with the new parameter last and defaulted, its call still compiles whether it uses named or positional arguments. It also gets the same list as before, because the default defers to the flag.

I considered a nullable Boolean such as "use the mini list", with null meaning that the flag decides. It would work, but a bare true or false at a call site says little, and the meaning of null has to be looked up. An enum with AUTO, MINI and REGULAR states all three cases by name. It also makes the decision an exhaustive when, so the compiler points at that when if somebody adds a fourth style later. I nest the enum in the activity because it only has meaning for this screen.

The value has to travel through the intent like the other inputs. The file already reads string extras with IntentStringProperty, so I write listStyle.name under a new key and read it back with the same delegate. Putting the enum itself into the intent would need a delegate for serializable extras, and I would have to check whether the shared helpers offer one. A string avoids that question and passes through createIntent in the same way as the shipping type and link.

Reading the string back needs a rule for values that match no constant. I compare the extra with the name of each ListStyle constant and fall back to AUTO when none matches. ListStyle.valueOf would be shorter, but it throws IllegalArgumentException for an unknown name, and a missing extra would need separate handling. Falling back fits the way this screen treats its optional inputs: a missing shipping type becomes 1 and a missing link becomes an empty string.

This fallback covers two realistic cases. The first is an intent built without startAct, which has no list style extra at all. The second is an intent that the system keeps and delivers again after an app update in which a constant was renamed. In both cases the user sees the list that the flag selects, which is exactly the present behaviour. I mention the dependence on constant names in the enum's comment, because renaming an enum constant normally looks harmless.

Take a launch with isJumpCnHome set to true, where the caller would prefer the regular list. Under the present lines the caller cannot express that preference, the condition is true, and the mini fragment is returned. Under the new lines the caller passes ListStyle.REGULAR, the extra holds "REGULAR", shouldShowMiniList returns false, and the regular fragment is built. If the same caller passes nothing, the extra holds "AUTO", the flag is read, and the mini fragment is returned as it is now.

The opposite case works the same way. With isJumpCnHome set to false, the present condition is false and the regular list appears. With ListStyle.MINI the extra holds "MINI" and shouldShowMiniList returns true without consulting the flag. I read the flag only in the AUTO branch, so an explicit request does not depend on the state of ApplicationMemory at all.

The arguments handed to the fragment do not need to change. The mini fragment gets the fragment manager, getLink(), getShippingType() and superCouponInfoModel, and the new style only decides which branch is entered. What I still have to check is whether either fragment assumes a particular value of isJumpCnHome internally. If the mini list does, for example, an explicit MINI request with the flag set to false might not look right, and that would have to be settled in the fragment. The default path does not create any such new combination.

Some comments have to follow the behaviour. The one on getRestaurantsListFragment says that the isJumpCnHome flag picks the fragment, which is only true for AUTO afterwards. The description at the top lists what is read from the launching intent, so the list style belongs there. The comment on startAct explains its optional inputs, and it should tell callers that leaving out listStyle keeps the choice with the flag.

A test should pin down the full decision table: AUTO, MINI and REGULAR, each with isJumpCnHome true and false, checking the class of the hosted fragment. MINI and REGULAR must give the same class for both flag values, while AUTO must follow the flag. Two further cases are worth having: an intent without the list style extra and one with an unknown string such as "OTHER". Both should behave like AUTO and neither should throw. Finally, a call to startAct that passes only the context and infoModel should still compile, which protects the compatibility of existing callers.

@@ -1,7 +1,8 @@
 /*
- * Shows the restaurant list for one super-coupon category. It reads a shipping type, a link and a
- * parcelable info model from the launching intent, picks a title icon from the model's category
- * and hosts a list fragment in restaurantFrameLayout. The fragment receives the same link,
+ * Shows the restaurant list for one super-coupon category. It reads a shipping type, a link, a
+ * parcelable info model and a list style from the launching intent, picks a title icon from the
+ * model's category and hosts a list fragment in restaurantFrameLayout. The list style decides
+ * which fragment class that is. The fragment receives the same link,
  * shipping type and info model through getLink, getShippingType and the stored model. The
  * RestaurantsListViewModel is scoped to this activity through ViewModelProvider(this), so anything
  * that obtains it from this activity gets the same instance.
@@ -43,6 +44,28 @@
     SuperCouponCategoryRestaurantListIView {
 
     /**
+     * Which list fragment the screen hosts. The constant's name travels in the launching intent, so
+     * a renamed constant is not recognised in an intent written before the rename.
+     */
+    enum class ListStyle {
+
+        /**
+         * Leaves the choice to the isJumpCnHome flag.
+         */
+        AUTO,
+
+        /**
+         * Always the mini list, whatever the flag says.
+         */
+        MINI,
+
+        /**
+         * Always the regular list, whatever the flag says.
+         */
+        REGULAR
+    }
+
+    /**
      * Extra keys shared by startAct, which writes the intent, and the delegated properties below,
      * which read it back, so both sides must use the same string.
      */
@@ -51,22 +74,29 @@
         private const val SHIPPING_TYPE = "shippingType"
         private const val LINK = "link"
         private const val SUPER_COUPON_INFO_MODEL = "superCouponInfoModel"
+        private const val LIST_STYLE = "listStyle"
+
         /**
          * Only infoModel is required; when shippingType or link read back as null, getShippingType
          * and getLink fall back to 1 and an empty string.
+         *
+         * Pass listStyle to ask for the mini or the regular list. Without it the isJumpCnHome flag
+         * decides.
          */
         fun startAct(
             context: Context,
             shippingType: String? = null,
             link: String? = null,
-            infoModel: SuperCouponRestaurantListInfoModel
+            infoModel: SuperCouponRestaurantListInfoModel,
+            listStyle: ListStyle = ListStyle.AUTO
         ) {
             context.startActivity(
                 createIntent(
                     intent = Intent(context, SuperCouponCategoryRestaurantListActivity::class.java),
                     SHIPPING_TYPE to shippingType,
                     LINK to link,
-                    SUPER_COUPON_INFO_MODEL to infoModel
+                    SUPER_COUPON_INFO_MODEL to infoModel,
+                    LIST_STYLE to listStyle.name
                 )
             )
         }
@@ -76,6 +106,11 @@
     private val intentShippingType: String? by IntentStringProperty(SHIPPING_TYPE)
 
     private val intentLink: String? by IntentStringProperty(LINK)
+
+    /**
+     * The name of a ListStyle constant; getListStyle turns it back into the constant.
+     */
+    private val intentListStyle: String? by IntentStringProperty(LIST_STYLE)
 
     /**
      * Kept as a nullable var, so every use below must allow for a missing model.
@@ -171,11 +206,29 @@
 
 
     /**
-     * The isJumpCnHome flag picks the mini list fragment or the regular one. Both receive the same
+     * A missing or unknown name gives AUTO, so such an intent still opens the list the flag selects.
+     */
+    private fun getListStyle(): ListStyle {
+        return ListStyle.values().firstOrNull { it.name == intentListStyle } ?: ListStyle.AUTO
+    }
+
+    /**
+     * A style requested by the caller wins; the isJumpCnHome flag is read only for AUTO.
+     */
+    private fun shouldShowMiniList(): Boolean {
+        return when (getListStyle()) {
+            ListStyle.MINI -> true
+            ListStyle.REGULAR -> false
+            ListStyle.AUTO -> ApplicationMemory.getInstance().isJumpCnHome
+        }
+    }
+
+    /**
+     * shouldShowMiniList picks the mini list fragment or the regular one. Both receive the same
      * link, shipping type, model and fragment manager.
      */
     private fun getRestaurantsListFragment(): Fragment {
-        if (ApplicationMemory.getInstance().isJumpCnHome) {
+        if (shouldShowMiniList()) {
             return SuperCouponMiniRestaurantsListFragment.newInstance(
                 manager = supportFragmentManager,
                 link = getLink(),
